In the chat list, tapping a message starts a reply to it, and tapping the same message again only sets the same reply up once more. A stray tap therefore leaves the user in reply mode, and the list itself offers no way out. Tapping the message that is currently being replied to should end the reply. Tapping any other message should still move the reply to that one, with the same author name as today. A message whose reply was already dismissed some other way must start a new reply on the next tap. This should work for both sent and received messages.

Both row layouts pass a click lambda that does the same thing on every tap. It sets activity.isReply.value to true, copies chat.key into replyId and chat.text into replyMessage, and then writes replyUserName. Neither lambda looks at the state it is about to overwrite. A second tap on the same row therefore writes the same id and text again and leaves isReply at true. The list can start a reply or move it to another message, but it can never end one.

A row is the current target when two things hold: isReply is true and replyId equals the key of that row. The id alone is not enough. The comment in the right-hand lambda says that ClearReplyAction resets only isReply and leaves the other three fields as they were, so replyId can still hold the key of a reply that has been dismissed. If I compared only the id, the first tap after such a dismissal would count as a cancel and appear to do nothing. I put the combined condition in a small function, isReplyingTo, and move the remark about ClearReplyAction there, because that is now the code that depends on it.

The tap handling goes into toggleReply. If the row is already the target, it sets isReply to false and returns false. Otherwise it makes the three assignments that both lambdas make today, in the same order, and returns true. I could put the check into each lambda instead, but the two branches already repeat those assignments, and a second copy of the condition could drift from the first. The one real difference between the branches is the source of the name: the right-hand row reads full_name from sharedPrefs, and the left-hand row uses activity.fullName. That assignment stays in each lambda and runs only when toggleReply returns true.

Take a left-hand message with key "m7" and text "hello", with isReply false at the start. Under the present lines, the first tap gives isReply true, replyId "m7" and replyMessage "hello", and a second tap leaves exactly those values. Under the new lines the first tap gives the same result. The second tap finds isReply true and replyId equal to "m7", so isReply becomes false and the name is not written again. A third tap starts the reply once more.

Now suppose "m7" is the target and the user taps a row with key "m8". The keys differ, so toggleReply takes the starting path, and the reply moves to "m8" in a single tap, as it does today. If the reply to "m7" has been dismissed through ClearReplyAction instead, replyId is still "m7" but isReply is false. The next tap on "m7" therefore starts a reply rather than being swallowed.

Ending a reply from the list resets only isReply and leaves the id, text and name in place. That matches what the existing comment says about ClearReplyAction, so the activity ends up in a state it probably handles already. Clearing the other fields here would create a second kind of dismissed state for no benefit. The !! on sharedPrefs keeps its present effect when a reply starts on a right-hand row, but a tap that ends the reply no longer reaches it.

The comparison relies on chat.key telling messages apart. If two messages shared a key, for instance because a freshly sent one has none yet, tapping the second while replying to the first would end the reply instead of moving it. Keys are probably unique, since replyId is already used to identify the quoted message, but this still has to be checked for messages that have just been sent.

ChatMessageScreenConstraintLayoutContent constructs this class with five arguments and invokes it straight away, and neither the constructor nor invoke needs to change for this. A test should pin down four sequences: two taps on one row leave isReply false, taps on two different rows leave the second as the target, a tap after isReply is reset from outside starts a reply, and both layouts still write their own author name. The header comment and the one above the layout choice describe a tap as only filling the reply state, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation as a scrolling list and loads older messages on request. The
- * composable invoke draws one row per entry of chatMessage, and a tap on a row writes the reply
- * fields on ChatMessageActivity. A LaunchedEffect watches isRefreshing: once something sets it
+ * composable invoke draws one row per entry of chatMessage. A tap on a row writes the reply fields
+ * on ChatMessageActivity, and a tap on the row already being replied to ends that reply.
+ * A LaunchedEffect watches isRefreshing: once something sets it
  * true, it asks the activity to load more, clears the flag and scrolls popularListState. The list
  * state, message list and flag all come from the caller and are shared with the activity.
  */
@@ -34,6 +35,27 @@
     private val coroutineScope: CoroutineScope,
     private val isRefreshing: MutableState<Boolean>
 ) {
+    // True while the activity holds a reply to chat. isReply is checked as well as the id, because
+    // ClearReplyAction resets only isReply and leaves replyId, replyMessage and replyUserName as
+    // they were.
+    private fun isReplyingTo(chat: Chats.MessagesList): Boolean {
+        return activity.isReply.value && activity.replyId.value == chat.key
+    }
+
+    // Handles a tap on the row of chat: ends the reply if chat is already its target, otherwise
+    // points the reply at chat. Returns true if a reply was started; the caller then sets
+    // replyUserName, whose source depends on the layout.
+    private fun toggleReply(chat: Chats.MessagesList): Boolean {
+        if (isReplyingTo(chat)) {
+            activity.isReply.value = false
+            return false
+        }
+        activity.isReply.value = true
+        activity.replyId.value = chat.key
+        activity.replyMessage.value = chat.text
+        return true
+    }
+
     @Composable
     operator fun invoke() {
         // Keys are null, so rows are identified by position, and inserting messages before a row
@@ -50,27 +72,21 @@
                 ) { index ->
                     val chat = items[index]
                     // Messages from activity.chatSender use the right-hand layout, all others the
-                    // left one; a tap on either fills the reply state, named after the author.
+                    // left one; a tap on either starts a reply named after the author, or ends the
+                    // reply if that row is already its target.
                     if (chat.senderId.equals(activity.chatSender)) {
                         MessageListItemRight(messageList = chat) {
-                            // To do when click on item
-                            activity.isReply.value = true
-                            // Each tap sets isReply together with the id, text and name;
-                            // ClearReplyAction resets only isReply and leaves the other three as
-                            // they were.
-                            activity.replyId.value = chat.key
-                            activity.replyMessage.value = chat.text
-                            // sharedPrefs must be non-null when a right-hand row is tapped, or the
-                            // !! throws.
-                            activity.replyUserName.value = activity.sharedPrefs!!.getString(activity, "full_name", "").toString()
+                            if (toggleReply(chat)) {
+                                // sharedPrefs must be non-null when a reply starts on a right-hand
+                                // row, or the !! throws.
+                                activity.replyUserName.value = activity.sharedPrefs!!.getString(activity, "full_name", "").toString()
+                            }
                         }
                     } else {
                         MessageListItem(messageList = chat) {
-                            // To do when click on item
-                            activity.isReply.value = true
-                            activity.replyId.value = chat.key
-                            activity.replyMessage.value = chat.text
-                            activity.replyUserName.value = activity.fullName
+                            if (toggleReply(chat)) {
+                                activity.replyUserName.value = activity.fullName
+                            }
                         }
                     }
                 }
